A captured queue sheet call holds dozens of arguments, and many neighbours share a type. When two handlers are passed in the wrong order the code still compiles, and nothing in the class shows it. The same goes for finding out which argument changed between two renders: the only way is to compare the fields by hand. Given two captures, I want to get the names of the value arguments that differ, in declaration order, and nothing when they all match. Values should count as equal by equality, and the flag words should be left out. Replaying a capture must behave exactly as it does now.

The class holds the inputs of one renderQueueSheet call and plays them back through invoke. The constructor comment already admits the weak point: neighbouring parameters share a type such as ClickAction, Mapper or boolean, so a caller that swaps two of them compiles and silently crosses handlers. The advice given there is to keep positions aligned, which is a request for care and not something anyone can check.

The object is also the best place to look when the question is what changed between two renders, because it has every input of a call in one place. Yet the header comment says that no field is read anywhere besides the replay. Anyone who has two captures in hand and wants to know how they differ must walk the public fields one at a time, and with this many fields that walk is where a difference gets missed.

So I want the class to answer that question itself. The new method, inputsDifferingFrom, takes an earlier capture and returns a list of field names. An empty list means that every value input matches. A list of names is enough, since the fields are public and the reader can fetch both values once it is clear which field to look at. It also keeps the method free of any formatting of handlers or large lists.

Take two captures that should match, where the first has handler a as onTap and b as onLongTap, and the second was built with the two crossed. Today both objects construct without complaint and the class says nothing about it. With the new method, the second compared with the first gives onTap followed by onLongTap. Seeing two neighbouring names of the same type together is a strong hint of a swap, which is why the constructor comment now points there.

A second example is an ordinary change between renders. If selectedIndex goes from 2 to 3 and everything else is equal, the result is the single name selectedIndex. If the caller also builds a fresh onSeek handler on each pass, onSeek comes first and selectedIndex second, because the comparison follows declaration order. That first name is useful in itself: it shows a handler that is recreated when it probably need not be.

I considered reflection over the public fields, which would be much shorter. It does not fit well. The order in which reflection returns fields is not guaranteed, the flag words would have to be filtered out by name, and any build step that renames fields would change the reported names. Here a plain call per field is longer but predictable, and the names are string literals that stay as written.

Another option is two parallel arrays, one of names and one of values, with a loop over both. That would be more compact, but it brings back the very problem I am trying to expose: one entry out of place and every later name labels the wrong value. With one addIfDifferent call per field, the name, the earlier value and the current value sit on the same line, so a mismatch can be spotted by reading that line alone.

For the comparison itself I use Objects.equals. Primitive fields are boxed on the way in, and the boxed types compare by value, so two captures with maxLines of 1000 match even though the Integer objects may be distinct. Floats follow Float.equals: a fraction that is NaN in both captures is not reported, whereas a plain inequality operator would always report it. The price is that 0.0 and -0.0 count as different, which is acceptable for a diagnostic answer.

References get whatever equality their class defines. Two separate lists with equal elements are not reported under entries, which is right for the question of whether the input differs. Handlers probably keep identity equality, so a new instance counts as a difference. Null needs no special branch for the field values, as Objects.equals treats two nulls as equal and a null against a value as different.

There is one limit I accept. The capture keeps references, so if a caller alters the same list in place between two captures, both objects point at the same list and entries is not reported. Taking a snapshot at capture time would close that gap, but it would hand the renderer a different object from the one it was given, and that is a change to replay. I prefer to leave the stored arguments as they are.

The eight flag words stay out of the comparison. They accompany the values as a separate set of words that invoke adjusts before passing on, and they can differ while every input is the same. A capture with changed at 4 and another with changed at 5 would replay with the same first word anyway, since bit 0 is forced before adjustment. Reporting them would add noise to a list meant to name inputs. The comment on changed now says that they are left out.

Replay is untouched. The invoke method still adjusts the words, makes the same call and returns Unit.INSTANCE, and the new method neither calls the renderer nor needs a composer. It allocates one list per call, plus some boxing, and only when someone asks, so ordinary rendering pays nothing. The result is a fresh ArrayList, so a caller is free to sort or extend it without affecting a later comparison.

Two existing comments would otherwise mislead. The header claims the fields are not read elsewhere, which stops being true. The remark before the renderQueueSheet call lists what must move together when a field is added, and the comparison now belongs in that list, since a field forgotten there would go unreported without any compile error. The constructor comment was not wrong, but it is the place where someone worried about a swap would look.

A test should build two captures with identical arguments and expect an empty list, then swap onTap and onLongTap and expect exactly those two names in that order. It should then vary each of the seventy-six value fields alone and expect only its own name, which catches a field that is skipped or paired with the wrong label. Captures that differ only in flag words should give an empty list, and NaN in both fraction fields should as well.

@@ -3,8 +3,8 @@
  * later as a Function2 given only a Composer and an Integer. The constructor stores every argument
  * unchanged, in declaration order. invoke passes all of them back in that same order, then the
  * composer, then eight flag words, each run through ComposeHelpers.updateChangedFlags. No field is
- * read or changed anywhere else in the class, so the object only carries one call's inputs from
- * capture to replay.
+ * ever changed after capture. inputsDifferingFrom reads the value fields of two captures and names
+ * those that differ; it renders nothing and has no effect on replay.
  */
 package app.ui;
 
@@ -23,7 +23,9 @@
 import app.runtime.ComposeHelpers;
 import app.runtime.Composer;
 import app.theme.ShapeSpec;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FieldsLambda implements Function2 {
@@ -115,6 +117,7 @@
     public final Modifier modifier;
     /**
      * First of eight flag words; in invoke only this one has bit 0 set before it is adjusted.
+     * None of the eight is compared by inputsDifferingFrom.
      */
     public final int changed;
     /**
@@ -132,7 +135,8 @@
     /**
      * Many neighbouring parameters share a type (ClickAction, Mapper, boolean), so a caller that
      * swaps two of them still compiles but silently crosses handlers; keep positions aligned with
-     * the field list and with renderQueueSheet's parameters.
+     * the field list and with renderQueueSheet's parameters. Comparing two captures that should match
+     * with inputsDifferingFrom names both ends of such a swap.
      */
     public FieldsLambda(PlayerState state, List entries, Set keys, ClickAction onOpen, Mapper onClose, Mapper onChange,
             Mapper onSubmit, Mapper onFocus, ClickAction onTitleClick, Mapper onTap, Mapper onLongTap,
@@ -259,7 +263,7 @@
         Modifier modifier = this.modifier;
         // Arguments follow the field declaration order, then the composer, then the eight adjusted
         // words in the order changed, changed1 through changed7; adding or moving a field means
-        // changing the constructor, this call and the callee together.
+        // changing the constructor, this call, the callee and inputsDifferingFrom together.
         ArtworkHelper.renderQueueSheet(state, this.entries, this.keys, this.onOpen, this.onClose, this.onChange,
                 this.onSubmit, this.onFocus, this.onTitleClick, this.onTap, this.onLongTap, this.onLeadingClick,
                 this.onTrailingClick, this.onHeaderClick, this.onFooterClick, this.onScroll, this.onDrag,
@@ -277,4 +281,96 @@
                 updateChangedFlags5, updateChangedFlags6, updateChangedFlags7, updateChangedFlags8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the value fields whose contents differ between an earlier capture and this one, in
+     * declaration order; the list is empty when all of them match. Values are compared with equals,
+     * so a handler that is recreated for each call is normally reported. The flag words are left out.
+     */
+    public List<String> inputsDifferingFrom(FieldsLambda earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "state", earlier.state, this.state);
+        addIfDifferent(names, "entries", earlier.entries, this.entries);
+        addIfDifferent(names, "keys", earlier.keys, this.keys);
+        addIfDifferent(names, "onOpen", earlier.onOpen, this.onOpen);
+        addIfDifferent(names, "onClose", earlier.onClose, this.onClose);
+        addIfDifferent(names, "onChange", earlier.onChange, this.onChange);
+        addIfDifferent(names, "onSubmit", earlier.onSubmit, this.onSubmit);
+        addIfDifferent(names, "onFocus", earlier.onFocus, this.onFocus);
+        addIfDifferent(names, "onTitleClick", earlier.onTitleClick, this.onTitleClick);
+        addIfDifferent(names, "onTap", earlier.onTap, this.onTap);
+        addIfDifferent(names, "onLongTap", earlier.onLongTap, this.onLongTap);
+        addIfDifferent(names, "onLeadingClick", earlier.onLeadingClick, this.onLeadingClick);
+        addIfDifferent(names, "onTrailingClick", earlier.onTrailingClick, this.onTrailingClick);
+        addIfDifferent(names, "onHeaderClick", earlier.onHeaderClick, this.onHeaderClick);
+        addIfDifferent(names, "onFooterClick", earlier.onFooterClick, this.onFooterClick);
+        addIfDifferent(names, "onScroll", earlier.onScroll, this.onScroll);
+        addIfDifferent(names, "onDrag", earlier.onDrag, this.onDrag);
+        addIfDifferent(names, "onHintClick", earlier.onHintClick, this.onHintClick);
+        addIfDifferent(names, "onSubtitleClick", earlier.onSubtitleClick, this.onSubtitleClick);
+        addIfDifferent(names, "onHover", earlier.onHover, this.onHover);
+        addIfDifferent(names, "onIconClick", earlier.onIconClick, this.onIconClick);
+        addIfDifferent(names, "bordered", earlier.bordered, this.bordered);
+        addIfDifferent(names, "onPrefixClick", earlier.onPrefixClick, this.onPrefixClick);
+        addIfDifferent(names, "onSuffixClick", earlier.onSuffixClick, this.onSuffixClick);
+        addIfDifferent(names, "onSelect", earlier.onSelect, this.onSelect);
+        addIfDifferent(names, "onReset", earlier.onReset, this.onReset);
+        addIfDifferent(names, "singleLine", earlier.singleLine, this.singleLine);
+        addIfDifferent(names, "multiline", earlier.multiline, this.multiline);
+        addIfDifferent(names, "weight", earlier.weight, this.weight);
+        addIfDifferent(names, "onRange", earlier.onRange, this.onRange);
+        addIfDifferent(names, "onLabelClick", earlier.onLabelClick, this.onLabelClick);
+        addIfDifferent(names, "editable", earlier.editable, this.editable);
+        addIfDifferent(names, "onDelete", earlier.onDelete, this.onDelete);
+        addIfDifferent(names, "readOnly", earlier.readOnly, this.readOnly);
+        addIfDifferent(names, "onCancel", earlier.onCancel, this.onCancel);
+        addIfDifferent(names, "checked", earlier.checked, this.checked);
+        addIfDifferent(names, "onCheck", earlier.onCheck, this.onCheck);
+        addIfDifferent(names, "onRetry", earlier.onRetry, this.onRetry);
+        addIfDifferent(names, "themeSettings", earlier.themeSettings, this.themeSettings);
+        addIfDifferent(names, "spacing", earlier.spacing, this.spacing);
+        addIfDifferent(names, "arrangement", earlier.arrangement, this.arrangement);
+        addIfDifferent(names, "maxLines", earlier.maxLines, this.maxLines);
+        addIfDifferent(names, "annotations", earlier.annotations, this.annotations);
+        addIfDifferent(names, "bookmarks", earlier.bookmarks, this.bookmarks);
+        addIfDifferent(names, "layoutMode", earlier.layoutMode, this.layoutMode);
+        addIfDifferent(names, "selectable", earlier.selectable, this.selectable);
+        addIfDifferent(names, "onPress", earlier.onPress, this.onPress);
+        addIfDifferent(names, "onRelease", earlier.onRelease, this.onRelease);
+        addIfDifferent(names, "onStart", earlier.onStart, this.onStart);
+        addIfDifferent(names, "onPage", earlier.onPage, this.onPage);
+        addIfDifferent(names, "onPaste", earlier.onPaste, this.onPaste);
+        addIfDifferent(names, "onCopy", earlier.onCopy, this.onCopy);
+        addIfDifferent(names, "onSelectAll", earlier.onSelectAll, this.onSelectAll);
+        addIfDifferent(names, "onEnd", earlier.onEnd, this.onEnd);
+        addIfDifferent(names, "focusable", earlier.focusable, this.focusable);
+        addIfDifferent(names, "onFilter", earlier.onFilter, this.onFilter);
+        addIfDifferent(names, "clipped", earlier.clipped, this.clipped);
+        addIfDifferent(names, "shapeSpec", earlier.shapeSpec, this.shapeSpec);
+        addIfDifferent(names, "showPlaceholder", earlier.showPlaceholder, this.showPlaceholder);
+        addIfDifferent(names, "contentDescription", earlier.contentDescription, this.contentDescription);
+        addIfDifferent(names, "onTagChange", earlier.onTagChange, this.onTagChange);
+        addIfDifferent(names, "onActivate", earlier.onActivate, this.onActivate);
+        addIfDifferent(names, "sheetValue", earlier.sheetValue, this.sheetValue);
+        addIfDifferent(names, "loaded", earlier.loaded, this.loaded);
+        addIfDifferent(names, "loading", earlier.loading, this.loading);
+        addIfDifferent(names, "endTime", earlier.endTime, this.endTime);
+        addIfDifferent(names, "displayConfig", earlier.displayConfig, this.displayConfig);
+        addIfDifferent(names, "fraction", earlier.fraction, this.fraction);
+        addIfDifferent(names, "onLayoutToggle", earlier.onLayoutToggle, this.onLayoutToggle);
+        addIfDifferent(names, "onGesture", earlier.onGesture, this.onGesture);
+        addIfDifferent(names, "onSeek", earlier.onSeek, this.onSeek);
+        addIfDifferent(names, "nameVisible", earlier.nameVisible, this.nameVisible);
+        addIfDifferent(names, "duration", earlier.duration, this.duration);
+        addIfDifferent(names, "sliderValue", earlier.sliderValue, this.sliderValue);
+        addIfDifferent(names, "selectedIndex", earlier.selectedIndex, this.selectedIndex);
+        addIfDifferent(names, "modifier", earlier.modifier, this.modifier);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
